When the item picker inflater is asked to attach a row, the row always goes after the children the parent already has. A screen that keeps a header, divider or footer in the same container cannot get a row placed between them without handling the insertion itself. Please let callers ask for a bound row at a chosen position in the parent, from the very front to the very end. A position outside that range should fail with a clear error, and any failure should leave the parent unchanged. Existing calls must behave exactly as they do today.

The invoke method inflates R.layout.item_picker_view with attachToRoot set to false, so it gets the row itself back. If its own attachToRoot argument is true, it calls parent!!.addView(view), and then it passes the row to bindView. The single-argument addView appends, so the only choice a caller has is between no attachment and attachment at the end. Nothing in the three parameters can express a position.

Take a parent that holds a header at index 0 and a footer at index 1. Calling invoke with attachToRoot true puts the new row at index 2, below the footer. To get it between the two, a caller has to pass false and then add the row root at index 1 on its own. That works, but the inflater already offers to do the attaching, so it should be able to put the row in the right place as well.

I add a separate function, inflateAt, which takes the inflater, a non-null parent and a position. I do not want to add a parameter to invoke, because invoke overrides the method of TriFunction and its signature is fixed by that interface. The view holder also passes the ItemPickerBindingInflater object itself to ViewInflation.inflateBinding, so the object has to remain a TriFunction with the same type arguments. An overload of invoke with a fourth argument would compile, but it would carry both attachToRoot and a position, and the position would mean nothing whenever attachToRoot is false. A function that always attaches avoids that combination, and its parent can be a plain ViewGroup with no need for the !! operator.

With inflateAt, the same header and footer parent and position 1 give a row at index 1, and the footer moves to index 2. Position 0 puts the row above the header. Position 2, which equals childCount, puts it after the footer, the same place that invoke chooses. The valid range is therefore 0..childCount inclusive, because inserting directly after the last child is legitimate.

Positions outside that range need an explicit check. ViewGroup.addView treats a negative index as a request to append, so a caller whose calculation yields -1 would get a row at the bottom and no sign of the mistake. I throw IndexOutOfBoundsException before anything is inflated, and the message contains both the position and the allowed range. For the two-child parent, position 3 produces "Row position 3 is not in 0..2", and position -1 is rejected in the same way.

The order of binding and adding also matters. The present invoke adds the row first and binds it afterwards, so when bindView throws its "Missing required view with ID: " exception, the incomplete row is already in the parent. I leave that order alone in invoke, since existing callers should see no difference. In inflateAt I bind first and add the row only once the binding exists, so a failed lookup leaves the parent's children as they were. The row keeps its layout parameters in either order, because they are set during inflation from the parent that is passed in.

Both paths need the same inflate call, and the reason for passing false to it is easy to get wrong: with true and a non-null parent, inflate returns the parent rather than the row. I therefore move the call and its explanatory comment into a private helper, inflateRow, whose parent stays nullable because invoke still accepts null. For invoke this is only a relocation. It uses the same layout, the same parent and the same false, followed by the same conditional addView and the same bindView call.

The comment at the top and the KDoc on the object describe attaching as a single behaviour. Once there are two ways to attach, they should say that invoke appends, that inflateAt uses a chosen position, and that inflateAt binds before it adds. Otherwise a reader could assume that both paths leave the parent in the same state after a failure.

Tests should pin down the insertion at 0, in the middle and at childCount, checking the order of the parent's children each time. They should check that -1 and childCount + 1 throw and leave childCount unchanged, and that a row lacking a required child is never added by inflateAt. For invoke, one case with attachToRoot true should confirm that the row is still appended, and one with a null parent and attachToRoot false should confirm that a binding is still returned.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item picker row layout and turns it into an ItemPickerBinding by looking up its
  * five required child views. The invoke method inflates without attaching, adds the row to the
- * parent itself when asked, and then hands the row root to bindView. bindView can also be called
- * alone on a row that is already inflated.
+ * end of the parent when asked, and then hands the row root to bindView. inflateAt is for a row
+ * that must land at a given position among the parent's children, and it binds the row before
+ * adding it. bindView can also be called alone on a row that is already inflated.
  */
 package itempicker2
 
@@ -20,6 +21,7 @@
 
 /**
  * Inflates the item picker row and builds its binding, adding the row to the parent when requested.
+ * An added row goes after the parent's existing children, or to a chosen position with [inflateAt].
  */
 object ItemPickerBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, ItemPickerBinding> {
     override fun invoke(
@@ -27,12 +29,35 @@
         parent: ViewGroup?,
         attachToRoot: Boolean,
     ): ItemPickerBinding {
-        // Inflating with attachToRoot false returns the row itself rather than the parent, which
-        // is what bindView needs; a non-null parent still supplies layout parameters.
-        val view = inflater.inflate(R.layout.item_picker_view, parent, false)
+        val view = inflateRow(inflater, parent)
         // A true attachToRoot requires a non-null parent, since the !! throws otherwise.
         if (attachToRoot) parent!!.addView(view)
         return bindView(view)
+    }
+
+    /**
+     * Inflates the row, binds it and inserts it into [parent] as the child at [position].
+     *
+     * Position 0 puts the row before every existing child, and the parent's child count puts it
+     * after the last one. A position outside that range throws an [IndexOutOfBoundsException].
+     * The parent is left unchanged when the position is rejected or the row cannot be bound.
+     */
+    fun inflateAt(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        position: Int,
+    ): ItemPickerBinding {
+        // addView takes a negative index as a request to append, which would hide a caller's
+        // mistake, so the range is checked here.
+        val childCount = parent.childCount
+        if (position !in 0..childCount) {
+            throw IndexOutOfBoundsException("Row position $position is not in 0..$childCount")
+        }
+        val view = inflateRow(inflater, parent)
+        // Binding first keeps a row with a missing child view out of the parent.
+        val binding = bindView(view)
+        parent.addView(view, position)
+        return binding
     }
 
     fun bindView(rootView: View): ItemPickerBinding {
@@ -73,4 +98,10 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup?): View {
+        // Inflating with attachToRoot false returns the row itself rather than the parent, which
+        // is what bindView needs; a non-null parent still supplies layout parameters.
+        return inflater.inflate(R.layout.item_picker_view, parent, false)
+    }
 }
